Going back through a form is barely tested. Only radio grids and one audio step are checked after back. Nothing confirms that these keep their answers when the user returns:

- a text entry
- a plain radio choice
- a text_radio choice with its typed text
- a vertical scale

Nothing checks that an answer changed after going back replaces the saved one, or that a new image grid choice is the one stored. Back after a skip rule is not covered, and neither is declining the cancel dialog. These are everyday paths for people filling in surveys, and a regression in any of them would lose or corrupt answers silently. They should be covered.

Back navigation appears in exactly two tests today. The grid test presses back twice from the last step and compares the checked states of the RadioButtons against fixed lists. The recording test presses back once and looks at the recording and playing labels. In both, back is written out as form.activity.onBackPressed() followed by idle(). Every other back path of the form goes unchecked, and the file is mostly about what a user sees and what ends up in json_data.

The first gap is restoration of ordinary answers. A text entry, a single radio, a text_radio with its free text, and a scale are all shown and saved by this form. Nothing verifies that they come back on screen after back. If the form rebuilt a step from its question definition without the stored value, a user who pressed back would see an empty step. Worse, if they then pressed next, the empty value might overwrite what they had typed. I want a test that answers each of these, walks back to the start and checks every step on the way.

The second gap is what gets saved after an answer is changed on a revisited step. Here is one example. A user types "Ann", picks Good for mood, then goes back and changes them to "Bea" and Bad. json_data must then hold name "Bea" and mood "bad". It must not hold the old values, and for radio it must not hold a joined value. The present tests never exercise this, so under the current lines no case asserts anything about it.

Under the new lines this path is pinned down in a second test. The first pass answers name "Ann", mood button 0, help button 0 (Nobody) and pain 2. After going back four times, the second pass answers:

- name "Bea"
- mood button 1
- help typed "my sister" plus button 1
- pain 6

Submit must then give these four answers:

- name: String "Bea"
- mood: String "bad"
- help: String "1-my sister"
- pain: int "6.0"

This follows the same value shapes that the every-field test and the group test already assert, such as "1-my sister" and "3.0". On the two revisited radio steps I also check the checked list right after the new click. It must be false then true, which proves the earlier choice was cleared rather than kept alongside.

Both tests need a short form with known types. Using every_field.json would mean answering seventeen steps to reach the later ones. The display types I can rely on from this file's own inline forms are text, radio, text_radio and scale with a vertical scale_type. So I add a shared string constant next to TWO_AUDIO with five steps: name, mood, help, pain and a closing text step. The closing step lets the last answered step be left with next and then submitted, as the every-field test does on its last step. The pain scale carries the preset value "0" and the vertical scale_options exactly as the group test writes them. That way R.id.verticalSeekBar and R.id.verticalSeekbar_value exist, and there is only one of each on the step, so the existing label helper can read the value text.

The third gap is the image radio grid. The grid test covers RadioButton grids only. For image_radio_grid the saved value comes from a RecyclerView tap. I want to check that tapping Sun, going on, coming back and tapping Rain saves "rain". I give both options the same grid_sun.png image, because that is the only image path I can rely on here. Only the label, value and id differ, and the test needs nothing more. number_of_column is 2, so both items are laid out. That keeps tap's getChildAt index equal to the item position, which is the condition the tap helper's comment states.

Fourth is skip rules. The flow test shows that choosing the first option on step 3 of flow.json jumps to step 5. What back does from there is unchecked. The natural expectation is that back returns to the step the user actually saw, step 3, with the first button still checked, and not to the skipped step 4. Pressing next again must land on step 5 once more. Other outcomes would be plausible under a naive step stack, so this deserves its own test.

Fifth is the cancel dialog. Only the confirming path is tested, ending with RESULT_CANCELED. Declining is just as important. With BUTTON_NEGATIVE the activity must not finish, the toolbar must still read "Step 2 of 7", and the form must go on working. I check that by typing a valid email and reaching step 3. FormRunner.dialogButton already takes the button constant, so passing BUTTON_NEGATIVE is the same call shape as the existing one.

While I am in the error test, I also sharpen it slightly. After the required-choice error is shown on step 1, choosing Good and pressing next must reach "Step 2 of 2". As it stands, the test proves that the error blocks the step but not that the block lifts once the question is answered. That half of the behaviour matters just as much to a user.

Because back is now used in many places, I add a small private back(form) helper that presses back and idles. The three existing back calls in the grid and recording tests switch to it. Their behaviour is identical: the helper does exactly onBackPressed followed by idle(). In the recording test I also assert "Step 1 of 2" after back. Its comment already says back returns to the voice step, and the test should check that claim rather than only the button labels.

I considered folding the restoration checks into the big every-field test. That would make it longer and would tie back behaviour to the every_field.json resource. A separate inline form keeps each test readable on its own and names the behaviour in the test name, which matches how the grid test is written.

Edge cases I keep in mind: the text_radio step has two buttons, Nobody and the text option, so the checked list there has two entries. On the scale step I assert both getProgress() and the label text, since a restored label with a reset bar would still be a bug. For "Step n of m" I use a loop that counts down from 4 to 1 in the changed-answer test, so each intermediate step title is confirmed. No check in the file is dropped or loosened. The only rewritten existing lines are the back calls, which keep their assertions unchanged.

No new imports are needed. SeekBar, Arrays, assertFalse, DialogInterface and shadowOf are all already imported and used in the same way elsewhere in the file.

@@ -73,6 +73,19 @@
             + "{\"id\":\"voice\",\"display_type\":\"audio\",\"title\":\"Say something\",\"show_question\":true},"
             + "{\"id\":\"memo\",\"display_type\":\"audio\",\"title\":\"Say more\",\"show_question\":true}]}";
 
+    /**
+     * Five steps for the back tests: a text entry, a two-option radio, a text_radio, a vertical
+     * scale with preset 0, then a closing text step that is never answered.
+     */
+    private static final String BACK_AND_FORTH = "{\"questions\":["
+            + "{\"id\":\"name\",\"display_type\":\"text\",\"title\":\"Name\"},"
+            + "{\"id\":\"mood\",\"display_type\":\"radio\",\"title\":\"Mood\",\"options\":["
+            + "{\"display_name\":\"Good\",\"value\":\"good\"},{\"display_name\":\"Bad\",\"value\":\"bad\"}]},"
+            + "{\"id\":\"help\",\"display_type\":\"text_radio\",\"title\":\"Who?\",\"options\":["
+            + "{\"display_name\":\"Nobody\",\"value\":\"nobody\"},{\"display_name\":\"Someone\",\"value\":\"\",\"identifier\":\"text\"}]},"
+            + "{\"id\":\"pain\",\"display_type\":\"scale\",\"title\":\"Pain\",\"value\":\"0\",\"scale_options\":{\"scale_type\":\"vertical\"}},"
+            + "{\"id\":\"end\",\"display_type\":\"text\",\"title\":\"End\"}]}";
+
     private static String label(FormRunner form, int id) {
         return ((TextView) form.page().findViewById(id)).getText().toString();
     }
@@ -83,6 +96,14 @@
      */
     private static void tap(RecyclerView grid, int position) {
         grid.getChildAt(position).performClick();
+        idle();
+    }
+
+    /**
+     * Presses back and lets the earlier step settle.
+     */
+    private static void back(FormRunner form) {
+        form.activity.onBackPressed();
         idle();
     }
 
@@ -240,12 +261,47 @@
 
         // Each back shows the earlier step with its chosen button still checked in the same row,
         // and no other button checked.
-        form.activity.onBackPressed();
-        idle();
+        back(form);
         assertEquals(Arrays.asList(false, false, false, false, false, true), checked(form));
-        form.activity.onBackPressed();
-        idle();
+        back(form);
         assertEquals(Arrays.asList(false, false, false, true), checked(form));
+    }
+
+    @Test
+    public void everyKindOfAnswerIsShownAgainAfterBack() throws Exception {
+        FormRunner form = FormRunner.start(BACK_AND_FORTH);
+        type(form.one(MaterialEditText.class, 0), "Ann");
+        form.next();
+        form.one(RadioButton.class, 1).performClick();
+        form.next();
+        type(form.one(MaterialEditText.class, 0), "my sister");
+        form.one(RadioButton.class, 1).performClick();
+        form.next();
+        ((SeekBar) form.page().findViewById(R.id.verticalSeekBar)).setProgress(4);
+        form.next();
+        assertEquals("Step 5 of 5", form.title());
+
+        // Each back shows the earlier step as it was left: the bar and its label, the typed text
+        // with its button, the chosen radio and the typed name.
+        back(form);
+        assertEquals("Step 4 of 5", form.title());
+        assertEquals(4, ((SeekBar) form.page().findViewById(R.id.verticalSeekBar)).getProgress());
+        assertEquals("4.0", label(form, R.id.verticalSeekbar_value));
+        back(form);
+        assertEquals("Step 3 of 5", form.title());
+        assertEquals("my sister", form.one(MaterialEditText.class, 0).getText().toString());
+        assertEquals(Arrays.asList(false, true), checked(form));
+        back(form);
+        assertEquals("Step 2 of 5", form.title());
+        assertEquals(Arrays.asList(false, true), checked(form));
+        back(form);
+        assertEquals("Step 1 of 5", form.title());
+        assertEquals("Ann", form.one(MaterialEditText.class, 0).getText().toString());
+
+        // Going forward again shows the later answer too.
+        form.next();
+        assertEquals("Step 2 of 5", form.title());
+        assertEquals(Arrays.asList(false, true), checked(form));
     }
 
     /**
@@ -257,6 +313,47 @@
             checked.add(button.isChecked());
         }
         return checked;
+    }
+
+    @Test
+    public void answersChangedAfterBackReplaceTheEarlierOnes() throws Exception {
+        FormRunner form = FormRunner.start(BACK_AND_FORTH);
+        type(form.one(MaterialEditText.class, 0), "Ann");
+        form.next();
+        form.one(RadioButton.class, 0).performClick();
+        form.next();
+        form.one(RadioButton.class, 0).performClick();
+        form.next();
+        ((SeekBar) form.page().findViewById(R.id.verticalSeekBar)).setProgress(2);
+        form.next();
+
+        for (int step = 4; step >= 1; step--) {
+            back(form);
+            assertEquals("Step " + step + " of 5", form.title());
+        }
+
+        // Every step is answered again differently. A new radio choice clears the earlier one.
+        type(form.one(MaterialEditText.class, 0), "Bea");
+        form.next();
+        form.one(RadioButton.class, 1).performClick();
+        assertEquals(Arrays.asList(false, true), checked(form));
+        form.next();
+        type(form.one(MaterialEditText.class, 0), "my sister");
+        form.one(RadioButton.class, 1).performClick();
+        assertEquals(Arrays.asList(false, true), checked(form));
+        form.next();
+        ((SeekBar) form.page().findViewById(R.id.verticalSeekBar)).setProgress(6);
+        form.next();
+        assertEquals("Step 5 of 5", form.title());
+        form.click(R.id.form_submit);
+
+        assertEquals(Activity.RESULT_OK, form.resultCode());
+        JSONObject data = form.jsonData();
+        // Only the second answers are saved, each on its own and not joined to the first.
+        assertAnswer(data, "name", "String", "Bea");
+        assertAnswer(data, "mood", "String", "bad");
+        assertAnswer(data, "help", "String", "1-my sister");
+        assertAnswer(data, "pain", "int", "6.0");
     }
 
     @Test
@@ -277,6 +374,28 @@
         form.next();
         assertEquals("Step 3 of 3", form.title());
         assertEquals("0", ((TextView) form.page().findViewById(R.id.seekbar_text)).getText().toString());
+    }
+
+    @Test
+    public void anImageGridChoiceChangedAfterBackIsTheOneSaved() throws Exception {
+        // Both options share one image; only their labels and values differ. With two columns
+        // both items are laid out, so tap positions match item positions.
+        FormRunner form = FormRunner.start("{\"questions\":["
+                + "{\"id\":\"weather\",\"display_type\":\"image_radio_grid\",\"title\":\"Weather\",\"number_of_column\":2,\"options\":["
+                + "{\"label\":\"Sun\",\"img_res_id\":\"images/grid_sun.png\",\"value\":\"sun\",\"id\":1},"
+                + "{\"label\":\"Rain\",\"img_res_id\":\"images/grid_sun.png\",\"value\":\"rain\",\"id\":2}]},"
+                + "{\"id\":\"end\",\"display_type\":\"text\",\"title\":\"End\"}]}");
+
+        tap(form.one(RecyclerView.class, 0), 0);
+        form.next();
+        assertEquals("Step 2 of 2", form.title());
+        back(form);
+        assertEquals("Step 1 of 2", form.title());
+        tap(form.one(RecyclerView.class, 0), 1);
+        form.next();
+        form.click(R.id.form_submit);
+
+        assertAnswer(form.jsonData(), "weather", "String", "rain");
     }
 
     @Test
@@ -362,6 +481,27 @@
     }
 
     @Test
+    public void backAfterASkipRuleReturnsToTheStepThatJumped() throws Exception {
+        FormRunner form = FormRunner.start(FormRunner.survey("flow.json"));
+        type(form.one(MaterialEditText.class, 0), "Ann");
+        form.next();
+        type(form.one(MaterialEditText.class, 0), "ann@example.org");
+        form.next();
+        form.one(RadioButton.class, 0).performClick();
+        form.next();
+        assertEquals("Step 5 of 7", form.title());
+
+        // Step 4 was never shown, so back goes to step 3 with its choice still made.
+        back(form);
+        assertEquals("Step 3 of 7", form.title());
+        assertTrue(form.one(RadioButton.class, 0).isChecked());
+
+        // The same choice skips step 4 again.
+        form.next();
+        assertEquals("Step 5 of 7", form.title());
+    }
+
+    @Test
     public void toolbarCancelConfirmedEndsWithStatusUnsuccess() throws Exception {
         FormRunner form = FormRunner.start(FormRunner.survey("flow.json"));
 
@@ -374,6 +514,26 @@
         assertTrue(form.activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, form.resultCode());
         assertEquals("STATUS_UNSUCCESS", form.status());
+    }
+
+    @Test
+    public void toolbarCancelDeclinedKeepsTheFormOnItsStep() throws Exception {
+        FormRunner form = FormRunner.start(FormRunner.survey("flow.json"));
+        type(form.one(MaterialEditText.class, 0), "Ann");
+        form.next();
+        assertEquals("Step 2 of 7", form.title());
+
+        // The dialog's negative button closes it and leaves the form where it was.
+        shadowOf(form.activity).clickMenuItem(R.id.action_cancel);
+        idle();
+        FormRunner.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(form.activity.isFinishing());
+        assertEquals("Step 2 of 7", form.title());
+        // The form still goes on.
+        type(form.one(MaterialEditText.class, 0), "ann@example.org");
+        form.next();
+        assertEquals("Step 3 of 7", form.title());
     }
 
     @Test
@@ -387,6 +547,11 @@
 
         assertEquals("Step 1 of 2", form.title());
         assertTrue(FormRunner.shown(form.page().findViewById(R.id.error_field)));
+
+        // Once the option is chosen, next moves on.
+        form.one(RadioButton.class, 0).performClick();
+        form.next();
+        assertEquals("Step 2 of 2", form.title());
     }
 
     @Test
@@ -433,8 +598,8 @@
         String voice = AudioField.getAudioFilepath();
         // next while still recording, then back returns to the voice step.
         form.next();
-        form.activity.onBackPressed();
-        idle();
+        back(form);
+        assertEquals("Step 1 of 2", form.title());
 
         assertEquals("Start Recording", label(form, R.id.startRecording));
         // ShadowMediaPlayer needs info registered for a data source before playing it: here a 1000
